If the layout lacks one of the ids this binding requires, the constructor throws only partway through. By then the activity already holds some of its views, and the earlier buttons already have click listeners that call into the activity. The binding object is never returned, so nothing can undo that state: a half-bound activity stays reachable from live views, and its later code can see some fields set and others null. Binding should be all or nothing. A missing view should still raise the same error, but leave the activity and its buttons untouched.

The constructor works strictly in sequence. It stores the target, then calls finder.findRequiredViewAsType for the toolbar, the icon, the title, the message, the permissions title and the permissions layout, assigning each result straight into the activity's field. After that it handles the three buttons. For each one it calls finder.findRequiredView, keeps the view in a private field, copies it into the activity's button field and installs a DebouncingOnClickListener that calls uninstall, fix or ignore on the captured target. The finder methods are named findRequired…, so a missing id makes the finder throw, and the error carries that description.

The weakness is what has already happened when that throw comes. Take a layout that has every id except btn_ignore. Today mToolbar, mIcon, mTitle, mMessage, mPermissionsTitle, mPermissions, mBtnUninstall and mBtnFix are all assigned. The uninstall and fix buttons both hold listeners whose anonymous classes capture the activity. Then the lookup for btn_ignore throws with the description "field 'mBtnIgnore' and method 'ignore'". The caller does new DetailAppProblemBinding<>(target, finder, source) and would return the result, so it never receives an Unbinder. Nobody can call unbind, and nothing removes those two listeners or clears those eight fields.

This matters for the reason the unbind comment gives. The listeners are the views' hold on the activity. A half-bound activity keeps that hold with no way to drop it. The state is also inconsistent in a way that is hard to reason about: code that catches the failure, or a later lifecycle callback, finds some fields filled and others null, depending only on where the missing id comes in the lookup order.

My fix is to split the constructor into two phases. First every view is resolved into a local: the six typed lookups and the three button lookups, in exactly the order they run today. Only after all nine have come back does the constructor store the target, assign the activity's fields, set the private button fields and attach the listeners. None of that second phase can throw, because it is only assignments and setOnClickListener calls on views that now exist. So a failure can only come from the first phase, which writes nothing outside the constructor's own locals.

The code suggests a few other approaches. One is to wrap the existing body in a try/catch that undoes whatever was done before rethrowing, much as unbind does. I reject that. It would repeat the whole of unbind's clearing logic in a second place that must stay in step with it. It would also set the fields to null instead of back to what they held before. It is more code for a worse result. Another is to call unbind from a catch block, but unbind expects this.target and all three private button fields to be set and would throw a NullPointerException on the first one still null. The lookup-first order avoids all of that and keeps the constructor as flat as it is now.

Keeping the lookup order matters for callers and for anyone reading a crash. If two ids are missing, say btn_fix and btn_ignore, today the btn_fix lookup fails first and its description is what appears in the error. With the lookups still in the same order, the same lookup still fails first and the same text comes out. The type and message of the exception are unchanged, because the same finder calls with the same arguments produce it. The only difference a caller can observe on failure is that the activity's fields and the buttons' listeners are as they were before the constructor ran.

On success nothing changes in substance. With a complete layout, the nine fields end up holding the same views. The private uninstallView, fixView and ignoreView hold the same buttons. Each button gets one DebouncingOnClickListener calling the same method. The listeners still capture the constructor's final target parameter, so they behave exactly as before. unbind needs no change: it still finds everything set and clears it in the same order, and it still throws "Bindings already cleared." on a second call.

I move the assignment of this.target into the second phase, next to the other stores. If the constructor throws, the binding object never escapes, so strictly the timing does not matter. Still, grouping every store after the lookups makes the rule plain to the next reader: nothing is written until everything has been found. The button locals need names that do not read like the activity's methods, so I call them btnUninstall, btnFix and btnIgnore rather than reusing fix or ignore.

Two comments become false or incomplete. The header comment says the constructor looks up each view and stores it. That is still true, but it no longer describes the order, and the order is now the point, so I say that all lookups come first and that a missing id leaves the activity untouched. The constructor's own javadoc explains that the description strings go into the error for a missing id. I extend it to say the activity is left as it was when that happens. The comment on the debouncing listener and the ones in unbind stay accurate as written.

Some edge cases. The source may be the activity itself or a view, and the lookups only read from it, so resolving them all up front has no side effects on either kind of source. If a buggy layout declares an id with the wrong type, findRequiredViewAsType fails in the first phase as well, so that case also becomes all or nothing. A view that already had a listener from some other code before binding keeps it when binding fails. Today it would have lost it for uninstall or fix if a later id was missing.

A test should use a finder or source that lacks btn_ignore. It should assert that constructing the binding throws the same exception as before. It should then check that all nine activity fields are still null and that the uninstall and fix views report no click listeners through hasOnClickListeners. A second test with a complete layout should confirm that every field is assigned, that a click on each button reaches uninstall, fix and ignore respectively, and that unbind clears them and fails on a second call.

@@ -1,7 +1,8 @@
 /*
- * The constructor looks up each required view by id and stores it into the activity's fields,
- * giving the three buttons click listeners that call the activity's uninstall, fix and ignore
- * methods. unbind() undoes all of it, and it may run only once.
+ * The constructor first looks up every required view by id. Only once all of them are found does
+ * it store them into the activity's fields and give the three buttons click listeners that call
+ * the activity's uninstall, fix and ignore methods, so a missing id leaves the activity untouched.
+ * unbind() undoes all of it, and it may run only once.
  */
 package unnamed;
 
@@ -30,19 +31,32 @@
 
     /**
      * Finder resolves views from source, which may be the activity itself or a view. Each
-     * description string goes into the error raised when that id is missing from the layout.
+     * description string goes into the error raised when that id is missing from the layout; in
+     * that case no field is assigned and no listener is attached.
      */
     public DetailAppProblemBinding(final T target, Finder finder, Object source) {
+        // Every view is resolved before anything is stored, so a missing id throws while the
+        // activity's fields and the buttons' listeners are still exactly as they were.
+        Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        ImageView icon = finder.findRequiredViewAsType(source, R.id.iv_problem_icon, "field 'mIcon'", ImageView.class);
+        TextView title = finder.findRequiredViewAsType(source, R.id.tv_problem_title, "field 'mTitle'", TextView.class);
+        TextView message = finder.findRequiredViewAsType(source, R.id.tv_problem_message, "field 'mMessage'", TextView.class);
+        TextView permissionsTitle = finder.findRequiredViewAsType(source, R.id.tv_permissions_title, "field 'mPermissionsTitle'", TextView.class);
+        LinearLayout permissions = finder.findRequiredViewAsType(source, R.id.ll_permissions, "field 'mPermissions'", LinearLayout.class);
+        View btnUninstall = finder.findRequiredView(source, R.id.btn_uninstall, "field 'mBtnUninstall' and method 'uninstall'");
+        View btnFix = finder.findRequiredView(source, R.id.btn_fix, "field 'mBtnFix' and method 'fix'");
+        View btnIgnore = finder.findRequiredView(source, R.id.btn_ignore, "field 'mBtnIgnore' and method 'ignore'");
+
         this.target = target;
 
-        target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mIcon = finder.findRequiredViewAsType(source, R.id.iv_problem_icon, "field 'mIcon'", ImageView.class);
-        target.mTitle = finder.findRequiredViewAsType(source, R.id.tv_problem_title, "field 'mTitle'", TextView.class);
-        target.mMessage = finder.findRequiredViewAsType(source, R.id.tv_problem_message, "field 'mMessage'", TextView.class);
-        target.mPermissionsTitle = finder.findRequiredViewAsType(source, R.id.tv_permissions_title, "field 'mPermissionsTitle'", TextView.class);
-        target.mPermissions = finder.findRequiredViewAsType(source, R.id.ll_permissions, "field 'mPermissions'", LinearLayout.class);
+        target.mToolbar = toolbar;
+        target.mIcon = icon;
+        target.mTitle = title;
+        target.mMessage = message;
+        target.mPermissionsTitle = permissionsTitle;
+        target.mPermissions = permissions;
 
-        uninstallView = finder.findRequiredView(source, R.id.btn_uninstall, "field 'mBtnUninstall' and method 'uninstall'");
+        uninstallView = btnUninstall;
         target.mBtnUninstall = uninstallView;
         // The debouncing listener filters rapid repeat clicks, so a double tap doesn't start two
         // uninstalls.
@@ -52,7 +66,7 @@
                 target.uninstall();
             }
         });
-        fixView = finder.findRequiredView(source, R.id.btn_fix, "field 'mBtnFix' and method 'fix'");
+        fixView = btnFix;
         target.mBtnFix = fixView;
         fixView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -60,7 +74,7 @@
                 target.fix();
             }
         });
-        ignoreView = finder.findRequiredView(source, R.id.btn_ignore, "field 'mBtnIgnore' and method 'ignore'");
+        ignoreView = btnIgnore;
         target.mBtnIgnore = ignoreView;
         ignoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
